When a user takes a story out of their collection, only this adapter learns how it went. The collection screen hands over a copy of its list, so its own data, count or empty state goes stale, and a refused, empty or unreadable reply passes without a word.

Let a screen opt in to hearing the outcome: which story was removed and how many are left, or which one failed and the server's message if there is one. The row removed must be the story the user confirmed, even if rows have shifted since. Screens that do not opt in need no changes.

The confirm button in the bottom sheet calls getCollectionData with the story's id as text and the holder's position at that tap. The method posts the request, and the callback decides alone what the reply means. If the nested message equals 取消收藏成功, it calls removeItem with the position it was given. In every other case the screen around the adapter gets nothing: an empty reply enters an empty branch, a different message fails the comparison, and a malformed reply ends in a printed stack trace.

The silence matters because of how the adapter is built. My_collection_StoryFragment constructs it with new ArrayList<>(mDatas), so the adapter removes rows from its own copy and the fragment's mDatas keeps the story. The fragment has no way to find out that the two lists now differ. Anything it derives from mDatas, such as a count or a check for an empty collection, is probably wrong after the first removal.

The failure side is awkward for the user too. The sheet is dismissed as soon as the request is sent, so after a refusal the sheet is gone, the row is still there and the callback says nothing about why. The adapter holds the server's message at that moment and throws it away. A screen could show it, but only if it is handed over.

I want an optional listener with two outcomes. Success carries the story's id and the number of stories left; failure carries the id and the message. The id is enough for a screen with its own list to find the matching entry, and it is exactly the text that goes out with the request. I prefer it to passing the bean, because fetching the bean inside getCollectionData means reading mData at the given position before sending, and that adds a new way for a public method to throw.

There are two obvious alternatives. Sharing the fragment's list rather than a copy means changing the fragment, and it still leaves failures silent. Having the adapter show a toast on failure imposes a text and a style on every screen and does nothing for the stale list. A listener leaves presentation to the screen, and a screen that never registers one sees no new calls.

Reporting the right story forces me to look at the index as well. The position is captured when the user confirms and used when the reply arrives. Nothing in the callback checks that the same story still sits there. If I announce that story 42 is gone while a different row disappears, the listener makes the confusion worse, so the removal has to follow the id.

Take a list with ids 7, 42 and 9. The user confirms 42 at index 1, then 7 at index 0, and the reply for 7 arrives first. Under the present lines index 0 is removed, leaving 42 and 9; the reply for 42 then removes index 1, which is now 9. The list ends up holding 42, the story the user wanted gone. With the lookup by id, 42 is found at index 0 and removed, 9 stays, and the listener hears "42" with 1 remaining.

Whether two requests can really overlap depends on getMsgPostLoading, whose name suggests a loading indicator that may block taps; that still has to be checked. The lookup is cheap either way, and it also covers the host changing the list while a request is out. I keep the position parameter because getCollectionData is public, and I try that position first. In the ordinary case the id matches there and the same row goes as today. Only on a mismatch do I scan the list.

One more case follows from the lookup: the story may no longer be in the list at all when the confirmation arrives. Then there is no row to remove, but the server has still agreed, so I report success with the current size. Today the old index removes whatever row has moved there, or it is out of range and the exception is caught and printed. Neither is what the user asked for.

For failures I need to say what the message can be. An empty reply such as "" gives null, because nothing was parsed. A reply of {"msg":{"msg":"失败"}} gives "失败" as it stands. A reply of {"msg":"x"} makes the second parse throw; the stack trace is still printed, and the listener gets null. With 42 as the story, those are onCancelFail("42", null), onCancelFail("42", "失败") and onCancelFail("42", null), where the present lines leave the screen with nothing in all three.

To get there I declare the message before the parsing and act on it afterwards, outside the try. If the listener ran inside the try, an exception thrown by the screen's own code would be swallowed by the catch and look like a bad reply. Moving the comparison out also means the message can be null at that point, so the constant goes on the left of equals. The success text and the two-step parse stay as they are, since the server's reply format rests on them.

removeItem is public and remains a plain list operation. I do not fire the listener from it: a screen calling it directly already knows what it is doing, and no server answer stands behind that call. The success path removes the row first and notifies second, so the remaining count already excludes the story and 0 reliably means the list is empty. The setter's comment states both the limit on removeItem and that null unregisters.

There is one limit I cannot close here. The listener speaks only when getCallBack runs. Whether HttpMessageUtils calls it with an empty result after a network error, or does not call it at all, has to be checked there. If it stays quiet, so does the listener, and for that reason I describe it as reporting answered requests rather than every request. Some comments also need correcting, namely the class summary and the note claiming that the captured index is the one dropped.

Tests should pin down the reply handling. A success for 42 at its own index removes that row and reports the smaller size; a success with a stale index removes 42 and leaves its neighbour alone; a success for an id no longer present removes nothing and still reports success. Empty, refused and malformed replies keep the list and report failure with null, the message and null respectively. Finally, the same replies without a listener must run through without an exception, since that is how the fragment uses the adapter today.

@@ -3,9 +3,10 @@
  * collection. convert binds the thumbnail, title, duration, reader and author, then sets two click
  * handlers: the row body opens AudioPlayStoryActivity with the story's id and title, and the
  * cancel icon opens a full-width bottom sheet. The sheet's confirm button calls getCollectionData.
- * That method posts the request, decodes the reply and calls removeItem when the nested message
- * reports success. The click handlers and the callback share the mData list and the bottomDialog
- * field.
+ * That method posts the request and decodes the reply. When the nested message reports success, the
+ * row that holds the story by then is removed. A screen that sets an OnCancelCollectionListener is
+ * told how each answered request ended. The click handlers and the callback share the mData list
+ * and the bottomDialog field.
  */
 package com.belsafen.adapter;
 
@@ -37,7 +38,33 @@
 
 public class MyCollectionStoryAdapter extends BaseQuickAdapter<MyCollectionStoryBean.MsgBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Told how an answered request to take a story out of the collection ended, so that a screen
+     * with its own list, count or empty view can follow.
+     */
+    public interface OnCancelCollectionListener {
+        /**
+         * The server confirmed the removal and the story is no longer in this adapter.
+         *
+         * @param content_id the story's id as text, as it was sent with the request
+         * @param remaining  the number of stories left in the list, 0 when it is now empty
+         */
+        void onCancelSuccess(String content_id, int remaining);
+
+        /**
+         * The reply did not confirm the removal, so the request changed nothing in the list.
+         *
+         * @param content_id the story's id as text, as it was sent with the request
+         * @param msg        the server's message, or null when the reply was empty or unreadable
+         */
+        void onCancelFail(String content_id, String msg);
+    }
+
     private Dialog bottomDialog;
+    /**
+     * Null until a screen sets one; the outcome is then simply not reported.
+     */
+    private OnCancelCollectionListener mCancelCollectionListener;
     /**
      * The constructor's list, also given to super, so removing from it changes the rows the
      * adapter renders.
@@ -47,6 +74,14 @@
     public MyCollectionStoryAdapter(List<MyCollectionStoryBean.MsgBean.DataBean> data) {
         super(R.layout.my_collection_story_itme, data);
         this.mData =data;
+    }
+
+    /**
+     * Sets the listener for the outcome of cancel requests; null removes it. Direct calls to
+     * removeItem are not reported, as no server reply stands behind them.
+     */
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.mCancelCollectionListener = listener;
     }
 
     @Override
@@ -102,8 +137,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The index captured here is the one removeItem drops when the reply
-                        // arrives.
+                        // The index only says where the story sits at this tap; the id decides
+                        // which row goes when the reply arrives.
                         getCollectionData("" + mData.get(helper.getPosition()).getInfo().getId(),helper.getPosition());
                         bottomDialog.dismiss();
                     }
@@ -125,8 +160,11 @@
 
     /**
      * 故事取消收藏
+     * Asks the server to drop the story and removes its row once the reply confirms it. The
+     * position is where the story is expected; if another story sits there by the time the reply
+     * arrives, the row is looked up by content_id instead.
      * */
-    public void getCollectionData(String content_id, final int position) {
+    public void getCollectionData(final String content_id, final int position) {
 
         RequestParams params = new RequestParams();
 
@@ -141,8 +179,9 @@
             @Override
             public void getCallBack(String result) {
 
-                if (result == null || "".equals(result)) {
-                } else {
+                // Stays null when the reply is empty or cannot be read.
+                String msg = null;
+                if (result != null && !"".equals(result)) {
                     try {
                         // The reply is first run through UnicodeUtil.unicodeDecode and only then
                         // parsed as JSON.
@@ -151,18 +190,58 @@
                         Object msg1 = jsonObject.get("msg");
                         // The msg field is itself JSON and is parsed a second time: for
                         // {"msg":{"msg":"取消收藏成功"}}, msg1.toString() yields {"msg":"取消收藏成功"}, whose
-                        // inner msg matches and removes the row. A malformed inner value throws,
-                        // and the catch logs it and keeps the list.
-                        String msg = (String) new JSONObject(msg1.toString()).get("msg");
-                        if (msg.equals("取消收藏成功")){
-                            removeItem(position);
-                        }
+                        // inner msg matches below and removes the row. A malformed inner value
+                        // throws, and the catch logs it, leaves msg null and keeps the list.
+                        msg = (String) new JSONObject(msg1.toString()).get("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Outside the try, so that an exception from the listener is not taken for an
+                // unreadable reply.
+                if ("取消收藏成功".equals(msg)) {
+                    removeCancelledStory(content_id, position);
+                } else if (mCancelCollectionListener != null) {
+                    mCancelCollectionListener.onCancelFail(content_id, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the row of a story the server has dropped, then reports the success. A story that is
+     * no longer in the list still counts as a success; there is just no row to remove.
+     */
+    private void removeCancelledStory(String content_id, int position) {
+        int index = findStoryIndex(content_id, position);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        if (mCancelCollectionListener != null) {
+            mCancelCollectionListener.onCancelSuccess(content_id, mData.size());
+        }
+    }
+
+    /**
+     * Returns the index of the story with the given id, trying the expected position first, or -1
+     * when the list does not hold it.
+     */
+    private int findStoryIndex(String content_id, int position) {
+        if (isStoryAt(position, content_id)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isStoryAt(i, content_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStoryAt(int index, String content_id) {
+        return index >= 0 && index < mData.size()
+                && ("" + mData.get(index).getInfo().getId()).equals(content_id);
     }
 
 
